The ticket top bar marks premiere rooms (type 3) with "$" and special rooms (type 1) with "^", then turns those marks into images. It finds them by searching the finished line, so any "$" or "^" that happens to be in a film or room name is also turned into a premiere or special image. A title like "A$B" shows an icon in the middle of the name. Only the marks the view writes for the room type should become images. Names should show exactly as given, and the look of correctly typed rooms should not change.

Today setData builds one plain line from the room list. For each room it writes the start time, the film name, a "$ " for type 3 or a "^ " for type 1, the room name and one of two status words. Rooms are separated by three spaces. It then passes the finished string to getDrawable. That method knows nothing about the rooms. It runs two indexOf loops over the string, one for "$" and one for "^", and stores every hit in sList and zList. replaceImage then covers each stored position with a CenterAlignImageSpan.

The comment above getDrawable already admits the flaw: a "$" or "^" inside a film or room name is found and drawn as an image. The cause is that the knowledge of where a placeholder was written exists only inside the setData loop. That knowledge is thrown away, and the position is then guessed again from the text. Any character in the data that matches the placeholder is taken for one.

Take a room of type 0 at 19:00 with film "A$B", room "R1" and status 0. The line is "19:00 A$B R1 售罄". The scan finds "$" at index 7, so sList is [7] and a premiere image is drawn in the middle of the title, although the room is not a premiere at all. Worse, take a type 3 room whose film is just "$". The line is "19:00 $ $ R1 满场", sList is [6, 8], and two premiere images appear where one belongs.

The fix I want is to record each placeholder position at the moment it is written. Just before appending "$" for a type 3 room, the current length of the StringBuilder is exactly the index that character will take. The same holds for "^" and a type 1 room. Pushing that length into sList or zList gives the real positions, and nothing has to be searched for afterwards. getDrawable then shrinks to building the SpannableStringBuilder and applying the spans from the recorded lists through the unchanged replaceImage.

One alternative the code hints at is to keep the scan and escape or reject "$" and "^" in names. That would change how names are displayed, or force some replacement character on the data. Another is to swap the placeholders for rarer characters. That only makes a clash less likely; it does not remove it. A third option is to set the spans directly on a SpannableStringBuilder while building. That clashes with the flag the file uses. SPAN_EXCLUSIVE_INCLUSIVE makes a span grow over text inserted at its end, so appending the following space would pull that space into the image span. Recording positions first and applying spans once the text is complete keeps the existing flag and the existing replaceImage exactly as they behave now.

The indexes stay valid because the spannable is filled with the same string the StringBuilder produced. Both count in UTF-16 units, so a name with emoji or other characters outside the basic plane shifts both sides the same way. The comment in getDrawable about the character count staying the same still holds. It now refers to positions recorded while building instead of positions found by searching.

Since the lists are now filled during building, clearing them has to move from getDrawable to the start of setData, before the first room is written. Otherwise a second call would add new positions on top of the old ones. getDrawable only reads them. If it ever fails inside its try block, the lists keep the last values, but the next setData clears them first, so nothing carries over into the next line.

To keep setData readable, I move the per-room formatting into a private helper that takes the StringBuilder and one RoomDataSecondBean. It writes the room and records its placeholder. The helper is then the only place that decides both what a room looks like and where its image goes, and those two facts cannot drift apart. setData keeps only the loop, the separator rule and the final call to getDrawable. Its public signature stays the same, so the switch view that creates this item and calls setData with its room list keeps working as before.

The text itself does not change. The helper appends the same pieces in the same order as the loop does now: the time, a space, the film, a space, an optional "$ " or "^ ", the room name, a space, then "满场" for any non-zero status or "售罄" for zero. The three-space gap still goes only between rooms. The redundant else-if on roomStatus stays as it is, with its comment, because the change is about placeholders and not status words.

For a correctly typed room the result is identical to today. A type 3 room at 19:00 with film "A", room "R1" and a non-zero status still gives "19:00 A $ R1 满场". When the "$" is appended the builder holds "19:00 A ", which is eight characters long. So sList becomes [8], the same value the scan finds now, and one premiere image sits at index 8.

For the problem cases the result differs. The type 0 room with film "A$B" still gives "19:00 A$B R1 售罄", but no position is recorded, so sList is empty and the title shows "A$B" as text. The type 3 room with film "$" records only the placeholder at index 8. One image appears, and the "$" at index 6 stays a plain dollar sign.

Edge cases are simple. An empty list writes nothing and leaves both lists empty, so the text is empty and replaceImage returns at once, as it does today. A room can have only one roomType, so it gets at most one placeholder. With several rooms, the positions are taken after the earlier rooms and their three-space separators have been written, so they stay correct without any offset arithmetic.

Several comments need to follow the change. The file header says getDrawable finds every placeholder. The field comment says the lists are cleared in getDrawable and hold the indexes of "$" and "^". The comment on getDrawable describes the search loop and its side effect on names. All three describe behaviour that will no longer exist, so I rewrite them. The setData comment gains a sentence saying only the placeholders it writes are drawn.

A test should pin down four things. The first is that a film or room name containing "$" or "^" produces no image span at that character. The second is that a type 3 room and a type 1 room each get exactly one span, at the recorded index, with the premiere or special drawable. The third is that a second setData call does not keep spans or positions from the first. The fourth is that the plain text of the TextView is unchanged for a list of several mixed rooms.

@@ -1,7 +1,8 @@
 /*
  * Joins all rooms into one line for a MarqueTextView. Type 3 rooms get a "$" placeholder and type
- * 1 rooms get a "^" placeholder. getDrawable then finds every placeholder and covers each one with
- * a centred image span.
+ * 1 rooms get a "^" placeholder, and the position of each placeholder is recorded as it is
+ * written. getDrawable then covers exactly those positions with a centred image span, so a "$" or
+ * "^" inside a film or room name stays plain text.
  */
 package com.pribenix.mainticket.view;
 
@@ -26,8 +27,8 @@
     private MarqueTextView contentTv;
 
     /**
-     * sList holds the indexes of "$" and zList the indexes of "^". Both are cleared at the start
-     * of each getDrawable call.
+     * sList holds the positions of the "$" placeholders and zList those of the "^" placeholders
+     * written by setData. Both are cleared at the start of each setData call.
      */
     private ArrayList<Integer> sList = new ArrayList<>();
     private ArrayList<Integer> zList = new ArrayList<>();
@@ -56,33 +57,15 @@
 
     /**
      * Each room becomes "time film [$ ] [^ ] roomName status". For example, a type 3 room at 19:00
-     * with a non-zero status gives "19:00 A $ R1 满场". An empty list produces empty text.
+     * with a non-zero status gives "19:00 A $ R1 满场". An empty list produces empty text. Only the
+     * placeholders written here are drawn as images.
      */
     public void setData(Context context, List<TicketRoomData.RoomDataSecondBean> list) {
         StringBuilder text = new StringBuilder();
+        sList.clear();
+        zList.clear();
         for (int i = 0; i < list.size(); i++) {
-            text.append(list.get(i).roomBeignTime);
-            text.append(" ");
-            text.append(list.get(i).filmName);
-            text.append(" ");
-            if (3 == list.get(i).roomType) {
-                text.append("$");
-                text.append(" ");
-            }
-            if (1 == list.get(i).roomType) {
-                text.append("^");
-                text.append(" ");
-            }
-            text.append(list.get(i).roomName);
-            text.append(" ");
-
-            // The else-if covers every other value, so each room ends with exactly one of the two
-            // status words.
-            if (list.get(i).roomStatus != 0) {
-                text.append("满场");
-            } else if (list.get(i).roomStatus == 0) {
-                text.append("售罄");
-            }
+            appendRoom(text, list.get(i));
             // The three-space gap goes only between rooms, so the text never ends with a
             // separator.
             if (i != list.size() - 1) {//防止最后后面还有多余的空格
@@ -94,36 +77,45 @@
     }
 
     /**
-     * After each match, the search restarts one character later, so every occurrence is recorded.
-     * A "$" or "^" inside a film or room name is also found and drawn as an image.
+     * Appends one room and records where its placeholder lands. The position is the builder length
+     * just before the placeholder is written, so it always points at the placeholder itself and
+     * never at a "$" or "^" that is part of a film or room name.
+     */
+    private void appendRoom(StringBuilder text, TicketRoomData.RoomDataSecondBean room) {
+        text.append(room.roomBeignTime);
+        text.append(" ");
+        text.append(room.filmName);
+        text.append(" ");
+        if (3 == room.roomType) {
+            sList.add(text.length());
+            text.append("$");
+            text.append(" ");
+        }
+        if (1 == room.roomType) {
+            zList.add(text.length());
+            text.append("^");
+            text.append(" ");
+        }
+        text.append(room.roomName);
+        text.append(" ");
+
+        // The else-if covers every other value, so each room ends with exactly one of the two
+        // status words.
+        if (room.roomStatus != 0) {
+            text.append("满场");
+        } else if (room.roomStatus == 0) {
+            text.append("售罄");
+        }
+    }
+
+    /**
+     * Covers the placeholder positions recorded by setData with image spans. Nothing is searched
+     * for here, so a "$" or "^" that belongs to a film or room name is left as text.
      */
     private void getDrawable(Context mContext, String str) {
-        String tagString1 = "$";
-        int starIndex = 0;
-        int index;
-
-        sList.clear();
-        zList.clear();
         try {
-            index = str.indexOf(tagString1);
-            while (index != -1) {
-                sList.add(index);
-                index++;
-                starIndex = index;
-                index = str.indexOf(tagString1, starIndex);
-            }
-
-            String tagString2 = "^";
-            index = str.indexOf(tagString2);
-            while (index != -1) {
-                zList.add(index);
-                index++;
-                starIndex = index;
-                index = str.indexOf(tagString2, starIndex);
-            }
-
             // Spans are added over the plain text, so the character count stays the same and the
-            // stored indexes remain valid.
+            // positions recorded while building the text remain valid.
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(str);
             replaceImage(mContext, spannable, sList, R.drawable.ticket_room_premiere_img);
